A lying locker cannot be turned back into a standing one. Once someone sneak-places a locker flat on the floor, the only way to get a standing locker is to break it, which spills the contents, and then place it again. Sneak-use on a lying locker currently just opens the menu, the same as a plain use. I want sneak-use on a lying locker to stand it up in place, keeping its facing and contents, whenever the two-block space is free. When there is no room, it should keep opening the menu as it does today.

Right now `m_6227_` does its real work only on the server. It resolves the lower position and checks for a `LockerBlockEntity` there. If `m_6144_` holds and the locker is standing, it hands off to `LockerHiding.tryEnter`. Every other case reaches `player.m_5893_(be)`. The comment says it plainly: lying lockers always open their menu. So the sneak gesture does something special on a standing locker and nothing at all on a lying one. That gives me a free gesture for the missing transition from lying to standing.

The block already has what I need to do this in place. `m_6810_` drops contents only when the block itself changes, and its comment calls out state-only changes as keeping the block entity and its items. Going from a lying state to a standing lower state is a state change on the same block, so the inventory and any custom name survive. The chunk should also hand the new state to the existing block entity instead of creating a new one, which is probably what makes the lying-only render offset in the block entity stop applying right away.

I could reuse the standing branch of `m_5573_`, but it depends on a `BlockPlaceContext`. Its space check is `m_60629_(ctx)`, and its facing comes from the context's horizontal direction and clicked face. Inside a use handler there is no placement context. So I write a small private helper, `tryStandUp`, that repeats the same limits in plain form. It refuses at the top build row using the same `m_151558_() - 1` comparison, and it requires the block above to be air through `m_60795_`. Air is stricter than "replaceable", but there is no context to ask about replacement here. Silently overwriting grass or snow above a locker from a use action would surprise the player, so strict air is the safer choice.

For facing, I keep the lying state's `FACING`. `m_5573_` sets it to the opposite of the placer's horizontal direction, so the front was already pointing at whoever laid it down. `ROTATION` is documented as read only while `LYING` is true, so it would just be dead data on a standing locker. I reset it to 0, which matches the constructor default and a freshly placed standing locker, since the standing branch of `m_5573_` never touches it. `CENTERED` comes from `hasWallBehind(level, pos, facing)`, exactly as in placement, so the shape picks the wall slab or the centered slab correctly from the start.

One real hazard is that the standing form is taller than the lying one. The lying shape is 10 pixels high, so an entity can stand on top of the locker with its feet inside the block space. The upper half would then be set right into the entity. To avoid that, I build an AABB that covers the full one-by-two column from the lower position and refuse if any `LivingEntity` is inside. That also covers the acting player if they are standing on the locker. This needs a new import for `AABB`. `LivingEntity` is already imported for `m_6402_`.

The write order follows what `m_6402_` does for a fresh placement. I set the lower position first, with flags 3, then the upper copy with `HALF` switched to `UPPER`. While the lower half briefly has no partner, nothing asks it to update its shape. Setting the upper half then triggers `m_7417_` on the lower half with `dir == UP` and a matching standing neighbor, and that returns the state unchanged. So the pair settles without either half turning into air.

If the helper returns false, I fall through to `player.m_5893_(be)`. Sneak-use on a cramped lying locker therefore behaves exactly as before. The standing branch and the hiding hand-off stay in their current condition, untouched, and the lying branch gets its own check after it.

Here is an example. A lying locker sits at y 64 with `ROTATION` 6 and `FACING` EAST, with air above and stone directly west at y 64. Today, sneak-use opens the menu. With the new code, y 64 becomes `LYING` false, `HALF` LOWER, `FACING` EAST, `ROTATION` 0, and `CENTERED` false, because `hasWallBehind` finds the stone on the back side. That means it uses `WALL_EAST`. Y 65 gets the matching `UPPER` copy, and the items stay. In a second example, a torch sits above the locker, so `m_60795_` fails. The helper returns false and the menu opens, the same as today.

Beyond the handler and the helper, I need to fix some documentation. The header comment should mention the new gesture. The `LYING` javadoc should say that the flag can be cleared again. The `m_6810_` comment should name standing a locker up as one of the state-only changes that keep items. Callers still see the same properties and defaults. `LockerHiding` keeps rejecting lying states as it does today, and the renderer only ever reads the state it is given.

For tests, I want to pin down several cases. Contents and the custom name should survive standing a locker up. Both halves should carry the lying `FACING`, with `ROTATION` 0. `CENTERED` should follow the wall check. The upper half should exist and pass `m_7898_`. Refusal should leave the lying state untouched and open the menu in three cases: non-air above, the top build row, and an entity standing on the locker. Sneak-use on a standing locker should still go to hiding.

@@ -5,7 +5,8 @@
  * stands behind it, as a narrower centered slab. The lying form is a single block, chosen when
  * m_6144_ holds and the pitch is steep. It takes one of 16 yaw steps and uses a precomputed
  * rotated collision shape. Sneak-use on a standing locker hands off to LockerHiding.tryEnter
- * instead of opening the container.
+ * instead of opening the container. Sneak-use on a lying locker stands it back up in place when
+ * the two-block space above its floor is free, and otherwise opens the container as usual.
  */
 package com.milenix.block;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -62,7 +64,7 @@
     public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("centered");
     /**
      * Marks the single-block lying form. While it is true, HALF stays LOWER and CENTERED is
-     * ignored.
+     * ignored. Sneak-use clears it again when there is room to stand the locker up.
      */
     public static final BooleanProperty LYING = BooleanProperty.m_61465_("lying");
     /**
@@ -357,6 +359,37 @@
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER && !state.m_61143_(LYING) ? pos.m_7495_() : pos;
     }
 
+    /**
+     * Turns a lying locker at pos back into the standing two-block form, keeping its FACING and,
+     * because the block stays the same, its block entity and contents. Returns false and leaves
+     * the locker as it is when pos is at the top build row, the block above is not air, or a
+     * living entity is inside the space the standing locker would fill.
+     */
+    private boolean tryStandUp(Level level, BlockPos pos, BlockState state) {
+        BlockPos above = pos.m_7494_();
+        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(above).m_60795_()) {
+            return false;
+        }
+        // The standing locker is taller than the lying one, so anything standing on top of it
+        // would end up inside the upper half.
+        AABB space = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1);
+        if (!level.m_45976_(LivingEntity.class, space).isEmpty()) {
+            return false;
+        }
+        // Same rules as a standing placement: CENTERED comes from the wall check and ROTATION
+        // goes back to its default, since it is only read while LYING is true.
+        Direction facing = state.m_61143_(FACING);
+        BlockState standing = state
+                .m_61124_(LYING, false)
+                .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(CENTERED, !hasWallBehind(level, pos, facing))
+                .m_61124_(ROTATION, 0);
+        level.m_7731_(pos, standing, 3);
+        level.m_7731_(above, standing.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -368,13 +401,17 @@
         BlockState lower = level.m_8055_(lowerPos);
         if (lower.m_60713_(this) && level.m_7702_(lowerPos) instanceof LockerBlockEntity be) {
             // With m_6144_ held on a standing locker, the player tries to hide inside instead of
-            // opening it. Lying lockers always open their menu.
+            // opening it. On a lying locker it tries to stand the locker up, and the menu opens
+            // only when there is no room for the standing form.
             if (player.m_6144_() && !lower.m_61143_(LYING)
                     && player instanceof ServerPlayer serverPlayer
                     && level instanceof ServerLevel serverLevel) {
                 LockerHiding.tryEnter(serverPlayer, serverLevel, lowerPos, lower);
                 return InteractionResult.CONSUME;
             }
+            if (player.m_6144_() && lower.m_61143_(LYING) && tryStandUp(level, lowerPos, lower)) {
+                return InteractionResult.CONSUME;
+            }
             player.m_5893_(be);
             return InteractionResult.CONSUME;
         }
@@ -385,7 +422,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop only when the block itself changes. State-only changes such as CENTERED
-        // toggling keep the block entity and its items.
+        // toggling or a lying locker being stood up keep the block entity and its items.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof LockerBlockEntity locker) {
                 Containers.m_19002_(level, pos, locker);
